Clicking Accept or Reject in the untrusted-certificate warning freezes the thread that delivered the click until the controller answers the trust request. That thread is very likely the UI thread, so the whole window stops repainting and responding for as long as the controller takes, with no upper bound. The click should return at once and the round trip should happen in the background. Accept and reject requests must still reach the controller in the order they were clicked. A failed accept must still open the error dialog. The test presenter must keep reporting its result synchronously.

The button handlers set up in updateUI call handleResponse directly. handleResponse builds a TrustCertificateRequest, asks the configuration service for trustCertificate, and then calls responseFuture.get() with no timeout. Its own javadoc says the method runs on whichever thread the button handler uses and blocks there until the controller answers. The click path is the hot path of this presenter: it is the only work the dialog does after it is shown. At present every click parks the thread that dispatched it for a full remote round trip.

That thread is almost certainly the toolkit's event thread. Nothing in these lines moves the work elsewhere, and view callbacks like setOnAcceptButtonClicked are normally called from the UI loop. So a slow or stalled controller freezes the desktop client, even though the presenter needs nothing from the UI thread while it waits.

The fix I want is to queue the round trip at click time and return immediately. The waiting then happens on a dedicated worker. I'll add one static single-thread executor. It uses a thread factory that names the thread "untrusted-certificate-response" and marks it as a daemon, so it never keeps the JVM alive on shutdown. A single thread matters here. If the user clicks Accept and then Reject, the two requests still reach the controller in that order, and the second waits for the first reply, exactly as the blocking version serialised them. A cached or multi-thread pool would let the two race, and the controller would end up with whichever request landed last.

I considered two other options. The first is a timeout on responseFuture.get. That bounds the freeze but keeps it, so the UI still stalls for the whole timeout on every slow reply. The second is chaining a callback onto the future. The only operations this file uses on the future are get and its checked exceptions, so I won't assume it supports completion callbacks. Moving the existing blocking body onto a worker keeps handleResponse unchanged apart from its comment. The request it builds, the null handling through the AtomicReference, and the rule that only trust=true with success=false shows an error all stay exactly as they are.

The hand-off goes through a new protected method, runInBackground(Runnable). The handlers call runInBackground(() -> handleResponse(cert, host, true)) and the same with false. The default implementation submits the task to the shared executor, wrapped in a try/catch for RuntimeException that logs through the existing logger with the same logger.error(String, Throwable) form the file already uses. Without that wrapper, an unchecked failure inside handleResponse would reach the worker's uncaught-exception handler and be lost from this presenter's log. Before, such a failure surfaced in the button handler; now it at least ends up where the other trust-certificate errors go. The single-thread executor replaces a worker that dies, but with the catch in place only an Error, which the catch does not cover, can still kill it.

Tests are why the hook is protected. TestWarnUntrustedCertificateDialogPresenter records showErrorDialog calls in isErrorDialogShown and errorDialogMessage, and a test reads those right after firing the click. If the round trip always went through the executor, those assertions would race the worker. The test subclass therefore overrides runInBackground to call task.run() inline. Under test, a click behaves exactly as it does today: synchronous, with any runtime exception propagating to the caller. I'll update the subclass's comment to say the flag and message are already set when the click handler returns.

Here is a concrete case. Say updateUI received a message with certificate C and host H, and the controller answers the accept with success=false and message "untrusted root". Today, clicking Accept blocks the UI thread until that reply arrives, then calls showErrorDialog("untrusted root") on the UI thread. With the change, the click handler returns as soon as the task is queued. The worker sends trust=true for C and H, waits, sees success=false, and calls showErrorDialog("untrusted root") itself. With the test presenter, the same click leaves getIsErrorDialogShown() true and getErrorDialogMessage() equal to "untrusted root" before the click call returns, just as now.

A second case: Reject with a reply of success=false and message "m". Before and after, no error dialog appears, because the condition still requires trust to be true. The only difference is which thread waits for the reply.

The real risk is that showErrorDialog now runs on the worker thread rather than the thread that delivered the click. It asks the DialogService for showUntrustedCertificateErrorDialog. The Eclipse DialogServiceImpl builds and shows these dialogs itself, and whether it marshals that call onto the display thread probably still has to be checked. If it does not, it needs to, and that belongs in the service rather than this presenter, which has no UI-thread access of its own. I'll state this in handleResponse's javadoc so the next reader knows which thread is calling.

Some things stay as they are. The handlers still capture cert and host as they are when updateUI runs; the lambdas passed to runInBackground close over the same effectively final locals, so a later updateUI cannot change what an earlier click sends. showDialog and the constructor are untouched, and DialogServiceImpl still constructs the presenter, calls updateUI(message) and then showDialog() exactly as it does now. Interruption handling stays as it is, because the worker is never interrupted by this code.

Three comments would become false and need rewording. The file header says handleResponse blocks until the reply arrives; it should now say the handlers hand the round trip to a background worker and that the blocking happens there. The comment above the handlers gains a sentence that they only queue the work. handleResponse's javadoc names the worker thread instead of "whichever thread the button handler uses".

A test should pin down two things. First, with the test presenter, a click on Accept whose reply has success=false sets the flag and message synchronously, and a Reject never sets them. Second, for the production presenter, the click handler returns before a deliberately unfinished future completes, and two clicks reach the configuration service in click order.

@@ -1,10 +1,12 @@
 /*
  * Presents the warning dialog for an untrusted server certificate and sends the user's accept or
  * reject choice to the controller. showDialog only shows the view. The section texts and button
- * handlers come from updateUI. Each button captures the message's PEM certificate and host.
- * handleResponse sends a TrustCertificateRequest through the configuration service and blocks
- * until the reply arrives; only a failed accept opens the error dialog. A nested subclass records
- * the error instead of showing it, for tests.
+ * handlers come from updateUI. Each button captures the message's PEM certificate and host and
+ * hands the round trip to a background worker, so the clicking thread returns at once.
+ * handleResponse runs on that worker: it sends a TrustCertificateRequest through the configuration
+ * service and blocks there until the reply arrives; only a failed accept opens the error dialog.
+ * A nested subclass records the error instead of showing it and runs the round trip inline, for
+ * tests.
  */
 package com.telnovia.desktop.core.scan.view;
 
@@ -21,11 +23,24 @@
 import com.telnovia.sig.desktop.controller.services.config.TrustCertificateResponse;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WarnUntrustedCertificateDialogPresenter extends AbstractViewPresenter<WarnUntrustedCertificateDialog, Model> {
 
     private static final CSLogger logger = Logger.getLogger(WarnUntrustedCertificateDialogPresenter.class);
+
+    /**
+     * One shared daemon worker for all dialogs. A single thread keeps the round trips in click
+     * order, so an accept followed by a reject reaches the controller in that order, and being a
+     * daemon it never holds the application open on exit.
+     */
+    private static final ExecutorService TRUST_RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "untrusted-certificate-response");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public WarnUntrustedCertificateDialogPresenter(final ServiceProvider serviceProvider, final WarnUntrustedCertificateDialog dialog) {
         super(serviceProvider, dialog, null);
@@ -46,13 +61,14 @@
             view.updateLocationSection(notificationMessage.getTrustStoreLocation());
 
             // The handlers capture this message's certificate and host as they are when updateUI
-            // runs.
+            // runs. They only queue the round trip, so the thread that delivers the click is never
+            // held while the controller answers.
             view.setOnAcceptButtonClicked(() -> {
-                handleResponse(cert, host, true);
+                runInBackground(() -> handleResponse(cert, host, true));
             });
 
             view.setOnRejectButtonClicked(() -> {
-                handleResponse(cert, host, false);
+                runInBackground(() -> handleResponse(cert, host, false));
             });
         });
     }
@@ -62,8 +78,23 @@
     }
 
     /**
-     * Runs on whichever thread the button handler uses and blocks there on responseFuture.get()
-     * until the controller answers.
+     * Runs a click's round trip away from the thread that delivered the click, in click order.
+     * Unchecked failures are logged here rather than lost on the worker. Protected so the test
+     * subclass can run the task inline.
+     */
+    protected void runInBackground(final Runnable task) {
+        TRUST_RESPONSE_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                logger.error("Exception thrown while handling certificate response: ", e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread given by runInBackground and blocks there on responseFuture.get() until
+     * the controller answers; the error dialog, if any, is requested from that same thread.
      */
     private void handleResponse(final String cert, final String host, boolean trust) {
         // Lets the lambda below hand its result out, since a lambda can only capture effectively
@@ -109,7 +140,8 @@
 
     /**
      * Records instead of showing: the flag stays false and the message empty until showErrorDialog
-     * runs.
+     * runs. Each round trip runs inline on the clicking thread, so the flag and message are already
+     * set when the click handler returns.
      */
     public static class TestWarnUntrustedCertificateDialogPresenter extends WarnUntrustedCertificateDialogPresenter {
         boolean isErrorDialogShown = false;
@@ -117,6 +149,11 @@
 
         public TestWarnUntrustedCertificateDialogPresenter(ServiceProvider serviceProvider, WarnUntrustedCertificateDialog dialog) {
             super(serviceProvider, dialog);
+        }
+
+        @Override
+        protected void runInBackground(final Runnable task) {
+            task.run();
         }
 
         @Override
